Rotating the device, or any other recreation of the root screen, always sends the user back to the workout tab, whatever tab they were on. The tab that was showing should come back after recreation, with its title, fragment and button visibility, so users do not lose their place.

In onCreate, setupBottomBar selects the settings tab and then the workout tab, so the workout fragment is loaded. onCreate then sets mCurrentId to POSITION_WORKOUT. Nothing is written to or read from savedInstanceState. When the activity is recreated after a configuration change, this same path runs again, and the bottom bar, toolbar title, floating button and content always reset to the workout tab. mCurrentId tracks the tab on screen, but it is lost with the old instance.

The fix is to store mCurrentId in onSaveInstanceState and, when savedInstanceState is present, select the stored tab after the existing setup has run. I want the restore to go through mBottomBar.setCurrentItem rather than setting mCurrentId and calling movePosition directly. The setup code already relies on setCurrentItem firing onTabSelected, so the bar highlight and the content stay in step, and onTabSelected's own check against mCurrentId decides whether movePosition runs. The restore has to come after the line that sets mCurrentId to POSITION_WORKOUT, or that line would overwrite the restored value. A simpler option would be to skip the initial selection in setupBottomBar on recreation. I am not taking it, because the bar still needs its first full selection to load the workout tab's title, fragment and button visibility, and the settings-then-workout trick depends on that order.

For edge cases, a stored value of POSITION_WORKOUT selects nothing new, which is correct because that tab is already loaded. A value outside POSITION_WORKOUT..POSITION_SETTINGS would make movePosition throw when indexing sTitles, so anything outside that range is ignored. When the key is missing, getInt defaults to POSITION_WORKOUT. The fragment manager probably restores its own copy of the previous fragment too, but the replace in movePosition supersedes it. A test should recreate the activity while it is on the stats tab and check the title, the fragment and the button visibility.

For example, suppose the user is on stats (1) and rotates. Today the new instance shows the workout title, the workout fragment and a visible button. With the change, savedId is 1, so setCurrentItem(1) calls onTabSelected(1). Because 1 differs from 0, movePosition(1) hides the button, sets the stats title and shows StatsOverviewFragment. If the user was on workout (0) and rotates, the result is the same as today.

@@ -43,6 +43,11 @@
     private static final int POSITION_STATS = 1;
     private static final int POSITION_HISTORY = 2;
     private static final int POSITION_SETTINGS = 3;
+
+    /**
+     * Bundle key under which the position of the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
 
     /**
      * These arrays are built once when the class loads, so every RootActivity instance reuses the
@@ -92,6 +97,13 @@
         // Set after setupBottomBar, whose tab selections have already loaded the workout tab, so
         // reselecting that tab does not replace it again.
         mCurrentId = POSITION_WORKOUT;
+        // After recreation, select the tab that was on screen; positions outside the bar are ignored.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, POSITION_WORKOUT);
+            if (savedId >= POSITION_WORKOUT && savedId <= POSITION_SETTINGS) {
+                mBottomBar.setCurrentItem(savedId);
+            }
+        }
 
         // A snackbar confirms the import only when the launching intent carries the import-success
         // extra set to true.
@@ -112,6 +124,12 @@
                 });
 
         promptUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
     }
 
     @Override
